The dynamic pass runs once for every dynamic row, often many rows per patient, and each row costs a constraint check and a date parse. Much of that work cannot change the result. Once a patient's flag is set, later rows cannot unset it. A patient with no parseable compare date can never be flagged at all. Today those rows are still fully evaluated, which makes large reports slower than they need to be. Rows for such patients should be passed over cheaply. The YES results written at the end, and the behaviour for every other row, must stay exactly as they are.

`dynamicPass` is the per-row hot path of this concept. For every dynamic row it parses the internal id and, if that succeeds, calls `constraint.satisfies(m)`. When the constraint holds, it also parses the event date with `Utils.stringToDate`. Only then does it read `compareDate[id]` and set `occursAfter[id]`. The flag is only ever set to true, never cleared. `concludeDynamicPass` only writes YES for ids whose flag is true. So two kinds of patient are already settled before their rows arrive. One is a patient whose flag has been set by an earlier row. The other is a patient whose compare date is null, because the condition requires `compareDate[id] != null`. For both, every further row goes through a constraint evaluation and possibly a date parse, and the outcome is thrown away.

The fix is to decide cheaply, right after the id is parsed, whether the row can matter. If the patient is settled, the constraint and the date parse are skipped. Two array reads replace a constraint evaluation and a string-to-date conversion. The constraint is probably a composite of several map lookups and comparisons. The date parse is probably the costliest step of all. Patients with many qualifying events, and patients with no compare date, are exactly where the savings pile up.

I want this in a small private helper, `isSettled(int id)`, rather than inlined. It keeps the condition of `dynamicPass` readable, and it gives the bounds rule below a single home. The helper is true when `occursAfter[id]` is set or `compareDate[id]` is null.

The subtle part is ids outside the arrays. The javadoc on `initDynamicPass` states that every id must be below `getNumInternalIds`, but the present code is lenient in one way. An out-of-range id only reaches an array access after the constraint is satisfied and the date parses, through `compareDate[id]`. If it fails the constraint, or its date is unparseable, nothing is thrown. If the new check read `occursAfter[id]` unconditionally, such rows would start throwing earlier and in more cases. So `isSettled` first checks `id >= 0 && id < occursAfter.length` and returns false for anything outside that range. Those rows then take the same full path as now: constraint, date parse, and the `compareDate[id]` access where they would fail today.

Because of that, I keep the `compareDate[id] != null` test in the final condition, even though in-range ids now reach it only with a non-null compare date. Keeping it also keeps the existing comment about a missing compare date true.

I considered two other directions. One was a running count of unsettled patients, so `dynamicPass` could return immediately once the count hits zero. That return would skip the id parse and the array access, which changes when out-of-range ids throw. It would also need careful bookkeeping for static rows that repeat an id. The other was storing compare dates as primitive milliseconds instead of `Date` objects. That saves almost nothing, because `before` is already a cheap comparison. It would also need a separate marker for a missing date. The per-id skip gives the real saving with no change in results.

Semantically, the only difference is that `constraint.satisfies` is no longer called for rows of settled patients. That is harmless as long as constraints are pure predicates over the row map, which is probably so given how they are used here. It should still be checked that no constraint counts or records the rows it sees. The javadoc of `dynamicPass` currently says the constraint is checked before the date is parsed. That remains true for rows that get past the skip, but the doc should now say that settled patients are skipped before either step. The javadoc of `initDynamicPass` should note that a missing compare date means the patient's rows are ignored.

Take patient 3 with compare date 2010-05-01. A qualifying row dated 2010-04-01 sets `occursAfter[3]`, both now and after the change. Suppose twenty more qualifying rows for patient 3 follow. Today each one runs the constraint and parses its date, and the flag stays true. With the new lines, each stops at `isSettled(3)`, and the flag is still true. Now take patient 5, whose static row has an empty compare date, so `compareDate[5]` is null. Today every qualifying row for patient 5 parses its date and then fails the null test. With the new lines, none of those rows are evaluated, and patient 5 still gets no YES. A row with id 999 in a report where `getNumInternalIds` is 500 is never treated as settled. If it satisfies the constraint and has a parseable date, it fails at `compareDate[999]` exactly as today.

A test should pin down several cases. First, a patient with several qualifying rows, where only the first is on or before the compare date, still ends with YES. Second, a patient without a compare date never gets YES. Third, a constraint that counts its calls is not invoked again for a patient after their flag is set. Fourth, an event dated exactly at the compare date still sets the flag. Fifth, an out-of-range id that fails the constraint does not throw.

@@ -30,7 +30,9 @@
 
     /**
      * Arrays are indexed by internal id, so every id must be below getNumInternalIds. Compare
-     * dates are loaded from the static rows before any dynamic row is seen.
+     * dates are loaded from the static rows before any dynamic row is seen. A patient whose
+     * compare date is missing or unparseable can never be flagged, so the dynamic pass skips
+     * that patient's rows without evaluating the constraint.
      */
     public void initDynamicPass(ReportMaker maker) {
         int num = maker.getNumInternalIds();
@@ -49,14 +51,16 @@
     }
 
     /**
-     * Rows whose internal id does not parse are ignored. The constraint is checked before the date
-     * is parsed.
+     * Rows whose internal id does not parse are ignored. Rows of a patient whose result is already
+     * settled, because the flag is set or because there is no compare date, are skipped before the
+     * constraint is evaluated or the date is parsed. For all other rows the constraint is checked
+     * before the date is parsed.
      */
     public void dynamicPass(Map m) {
         Integer ID = Utils.stringToInt((String) m.get(ReportMaker.INTERNAL_ID_KEY));
         if (ID != null) {
             int id = ID.intValue();
-            if (constraint.satisfies(m)) {
+            if (!isSettled(id) && constraint.satisfies(m)) {
                 Date d = Utils.stringToDate((String) m.get(dateKey));
                 // An event dated exactly at the compare date also sets the flag. An unparseable
                 // event date or a missing compare date never does.
@@ -66,6 +70,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when no further row can change the result for this id: the flag is already set, or
+     * the patient has no compare date. Ids outside the arrays are never treated as settled, so
+     * they go through the full check in dynamicPass.
+     */
+    private boolean isSettled(int id) {
+        if (id < 0 || id >= occursAfter.length)
+            return false;
+        return occursAfter[id] || compareDate[id] == null;
     }
 
     /**
